The meter complaint screen runs the barred-customer check and the meter number fetch separately, and each can raise a message whose OK closes the screen. When both apply, the customer gets two stacked dialogs and each OK tries to close the screen, so the second acts on a screen that is already going away. Acknowledging either one should close the screen exactly once and take any other open message with it. Every message on this screen should follow the same rules, instead of each place building its own copy. Texts, titles and the conditions for showing them stay as they are.

This screen talks to the customer through small dialogs with one OK button. The same construction is written out eight times: once for a barred customer, once for a missing user, once for a Water complaint with no water meter, twice after the number fetch, and three times after submitting. Every copy takes the same theme, the same e-service title and the same OK label, and turns off cancelling by an outside touch. They differ only in the message and in what OK does afterwards.

What OK does is where it goes wrong. Three of the copies pop the fragment, and they do not agree on how. The barred-customer copy stops a running loading indicator, dismisses, and calls getDockActivity().popFragment() with no check. The empty-number-list copy dismisses and pops only if getDockActivity() is not null. The reference-number copy dismisses and pops without a check. None of them knows whether another one has already asked for the screen to close.

That matters because the first two can be up together. They come from two separate web responses, and nothing in either callback looks at the other. Take a customer for whom the disabled check returns a non-zero error code with data true, and for whom the number request returns error code 0 with an empty list. Both conditions hold, so both dialogs are shown, the later one on top of the earlier.

Under the present lines, suppose the empty-list dialog is on top. OK there dismisses it and calls popFragment() once. The barred dialog underneath is still open, because nothing dismisses it. OK on that one calls getDockActivity().popFragment() a second time. Depending on what getDockActivity() gives after the fragment has gone, that is either a null dereference inside a click handler, which the try around the builder does not cover because the click runs later, or a second pop that probably takes away the screen behind this one. Neither is what the customer asked for by pressing OK.

With the new lines, the same two responses still put up both dialogs. The first OK dismisses its own dialog and goes into closeAfterMessage, which sets closingScreen, stops the loading indicator if it is running, dismisses everything left in openMessages and calls popFragment() once. The other dialog disappears with the screen, so there is no second OK to press. If a second call arrives anyway, for instance from a click already queued, closingScreen is true and the method returns without popping.

I consider showing only one message at a time, with a new one replacing or yielding to the old. That loses information. If an ordinary error replaced the barred notice, the customer might never read why the screen is unavailable; if the barred notice yielded to the empty-list one, the customer could back out of the latter and never learn of the former. Only outside touches are disabled on these dialogs, so the back key can still dismiss them. Keeping every message visible and tying only the closing together keeps what is shown today and fixes what is broken.

Adding a flag to the two clashing click handlers alone would be smaller, but it would leave the leftover dialog hanging over the previous screen, with an OK that does nothing useful. To dismiss the others, the screen has to know which messages are open, and it can only know that if they all go through one place. So the shared method, showOutcomeMessage, is part of the fix rather than a tidy-up next to it. It takes the message and a boolean saying whether OK closes the screen, which is all that varies between the eight copies.

Open dialogs are recorded in openMessages and taken out by a dismiss listener. I prefer that to removing them in the OK handler, because a dialog closed with the back key never reaches that handler and would stay in the list. When closing, I loop over a copy of the list, so the loop does not depend on when the dismiss listener runs. Dismissing a dialog that is already gone is harmless on Android, so the one whose OK was just pressed may still be in the list.

Stopping the loading indicator moves from the barred-customer handler into the shared closing step. It is needed there because the number request may still be running when the barred customer presses OK. For the other two closing messages, loadingFinished() has already been called before the dialog is built, so the MainActivity.loading check normally finds nothing to do. The one shift is that the dialog is dismissed just before the indicator stops instead of just after, inside the same click.

Late responses need a thought too. After OK, the pop may not take effect at once, and the other request can answer in that gap. showOutcomeMessage returns early when closingScreen is set, so no new dialog opens over a screen that is leaving. When the fragment is already detached, getString still throws as it does now, inside the same try blocks, and ends in the same catch branches. I keep the existing getDockActivity() and isAdded() check around the empty-list message as well.

The choice between the English and Arabic server text is repeated in four of these dialogs with the same test: English when the application language equals "en" ignoring case, Arabic for anything else. I put that test in serverMessageForLanguage and keep it exactly, including the Arabic fallback. Its parameters are CharSequence, since that is what the dialog's message takes, and the reference-number text from Html.fromHtml passes through the shared method with its bold part intact.

In the submit callback, two of the three branches do the same thing. An error code of 0 with data 0 and a non-zero error code both show the server's message and leave the form open. I join them, so the success message appears when the code is 0 and data is not 0, and everything else shows the server's text. For example, code "0.0" with data 4512 gives the success text with 4512 in bold and closes on OK, before and after. Code "0.0" with data 0 gives the server message and stays, before and after. With a non-zero code the && stops early, so data is not read, just as now.

Nothing changes for whoever opens this screen. The services list creates it through newInstance with an id and a description, and that method and its argument keys are untouched. The new members are private, and I give them specific names so they are unlikely to collide with anything in BaseFragment, though that is worth a quick check when compiling. The imports already cover everything used, since the dialog, list and Html types are all in play today.

A test should pin the clash first: answer the disabled check with data true and the number request with an empty list, press OK on either dialog, and expect one popFragment() call and no dialog left showing. It should run with the responses in both orders. Next come the cases that must not close: a Water complaint without a water number, a non-zero code from the number request, and a submit answered with data 0. Each should show its message and leave the fragment in place. Last, a barred customer who presses OK while the number request is still running should see the loading indicator stop.

@@ -116,6 +116,15 @@
      */
     String meterTypes, serviceId, eserviceTitle;
     /**
+     * Messages currently on screen. The disabled check and the number request answer independently,
+     * so more than one can be open, and closing the screen dismisses them all.
+     */
+    private final List<AlertDialog> openMessages = new ArrayList<AlertDialog>();
+    /**
+     * Set once an acknowledged message has asked for the screen to close, so it is popped only once.
+     */
+    private boolean closingScreen = false;
+    /**
      * Spinner labels in position order: electricity, water, then the prompt entry.
      */
     private List<String> meterTypeItems;
@@ -185,25 +194,7 @@
                     // otherwise the boolean data flag decides whether the blocking dialog appears.
                     if (!String.valueOf(webResponseBase.getErrorCode()).equalsIgnoreCase("0")) {
                         if (webResponseBase.getData()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getDockActivity(), R.style.CustomDialogTheme);
-                            String positiveText = getString(R.string.dialog_ok);
-                            builder.setTitle(getString(R.string.eservice));
-                            builder.setMessage(prefHelper.getApplicationLanguage().equalsIgnoreCase("en") ? webResponseBase.getENErrorMessage() : webResponseBase.getARErrorMessage());
-
-                            builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Stops the loading indicator if the number request is still
-                                    // running, since the fragment is about to be popped.
-                                    if (MainActivity.loading) {
-                                        loadingFinished();
-                                    }
-                                    dialog.dismiss();
-                                    getDockActivity().popFragment();
-                                }
-                            });
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.setCanceledOnTouchOutside(false);
-                            alertDialog.show();
+                            showOutcomeMessage(serverMessageForLanguage(webResponseBase.getENErrorMessage(), webResponseBase.getARErrorMessage()), true);
                         }
                     }
                 } catch (Exception e) {
@@ -245,20 +236,7 @@
             // finish first.
             checkDisabledCustomer();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getDockActivity(), R.style.CustomDialogTheme);
-            String positiveText = getString(R.string.dialog_ok);
-            builder.setTitle(getResources().getString(R.string.eservice));
-            builder.setMessage(getString(R.string.requestunsuccess));
-
-            builder.setPositiveButton(positiveText,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.show();
+            showOutcomeMessage(getString(R.string.requestunsuccess), false);
             changeSubmitButtonStatus(false);
         }
     }
@@ -309,6 +287,62 @@
     }
 
     /**
+     * Shows a message with a single OK button. When closesScreen is true, OK also closes this
+     * screen. Nothing is shown once the screen is already closing.
+     */
+    private void showOutcomeMessage(CharSequence message, final boolean closesScreen) {
+        if (closingScreen)
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getDockActivity(), R.style.CustomDialogTheme);
+        builder.setTitle(getString(R.string.eservice));
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (closesScreen)
+                    closeAfterMessage();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        // Runs for the OK button and the back key alike.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openMessages.remove(dialog);
+            }
+        });
+        alertDialog.show();
+        openMessages.add(alertDialog);
+    }
+
+    /**
+     * Pops this screen at most once and dismisses any other message still open over it.
+     */
+    private void closeAfterMessage() {
+        if (closingScreen || getDockActivity() == null)
+            return;
+        closingScreen = true;
+
+        // The number request may still be running when a barred customer leaves.
+        if (MainActivity.loading) {
+            loadingFinished();
+        }
+        for (AlertDialog openMessage : new ArrayList<AlertDialog>(openMessages)) {
+            openMessage.dismiss();
+        }
+        getDockActivity().popFragment();
+    }
+
+    /**
+     * Picks the server text for the UI language: English for "en", Arabic for anything else.
+     */
+    private CharSequence serverMessageForLanguage(CharSequence english, CharSequence arabic) {
+        return prefHelper.getApplicationLanguage().equalsIgnoreCase("en") ? english : arabic;
+    }
+
+    /**
      * Submit is enabled only after the number list arrives with at least one entry. It is disabled
      * when no user is stored or when the list request fails or throws.
      */
@@ -360,20 +394,7 @@
                     // insertEService would send.
                     if (waterNum == null || "-1".equalsIgnoreCase(waterNum) || "".equalsIgnoreCase(waterNum)) {
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getDockActivity(), R.style.CustomDialogTheme);
-                        String positiveText = getString(R.string.dialog_ok);
-                        builder.setTitle(getString(R.string.eservice));
-                        builder.setMessage(getString(R.string.no_meter_data));
-
-                        builder.setPositiveButton(positiveText,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.setCanceledOnTouchOutside(false);
-                        alertDialog.show();
+                        showOutcomeMessage(getString(R.string.no_meter_data), false);
                     } else {
                         isValidationSuccess = true;
                     }
@@ -567,40 +588,12 @@
                             // Loading ends here because no background task will run to end it.
                             loadingFinished();
                             if (getDockActivity() != null && isAdded()) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getDockActivity(), R.style.CustomDialogTheme);
-                                String positiveText = getString(R.string.dialog_ok);
-                                builder.setTitle(getString(R.string.eservice));
-                                builder.setMessage(getString(R.string.no_meter_data));
-
-                                builder.setPositiveButton(positiveText,
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                if (getDockActivity() != null)
-                                                    getDockActivity().popFragment();
-                                            }
-                                        });
-                                AlertDialog alertDialog = builder.create();
-                                alertDialog.setCanceledOnTouchOutside(false);
-                                alertDialog.show();
+                                showOutcomeMessage(getString(R.string.no_meter_data), true);
                             }
                         }
                     } else {
                         loadingFinished();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getDockActivity(), R.style.CustomDialogTheme);
-                        String positiveText = getString(R.string.dialog_ok);
-                        builder.setTitle(getString(R.string.eservice));
-                        builder.setMessage(prefHelper.getApplicationLanguage().equalsIgnoreCase("en") ? customerElecWaterPremiseWebResponse.getENErrorMessage() : customerElecWaterPremiseWebResponse.getARErrorMessage());
-
-                        builder.setPositiveButton(positiveText,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.setCanceledOnTouchOutside(false);
-                        alertDialog.show();
+                        showOutcomeMessage(serverMessageForLanguage(customerElecWaterPremiseWebResponse.getENErrorMessage(), customerElecWaterPremiseWebResponse.getARErrorMessage()), false);
                     }
                 } catch (Exception e) {
                     // Any exception while reading the response is handled like a network failure.
@@ -646,59 +639,14 @@
                     // 0 and still counts as success. A value that cannot be parsed falls to the
                     // catch and shows the failure snackbar.
                     int errrorcode = Double.valueOf(Double.parseDouble(eserviceWebResponse.getErrorCode())).intValue();
-                    if (errrorcode == 0) {
-                        // A non-zero data value is the reference number and is shown in bold.
-                        // Success with data 0 is treated as a rejection and shows the server's
-                        // message.
-                        if (eserviceWebResponse.getData() != 0) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getDockActivity(), R.style.CustomDialogTheme);
-                            String positiveText = getString(R.string.dialog_ok);
-                            builder.setTitle(getString(R.string.eservice));
-                            builder.setMessage(Html.fromHtml(getString(R.string.incidentSuccess) + " <b>" + eserviceWebResponse.getData() + "</b> "));
-
-                            builder.setPositiveButton(positiveText,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            // The screen closes only after the user acknowledges
-                                            // the reference number.
-                                            getDockActivity().popFragment();
-                                        }
-                                    });
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.setCanceledOnTouchOutside(false);
-                            alertDialog.show();
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getDockActivity(), R.style.CustomDialogTheme);
-                            String positiveText = getString(R.string.dialog_ok);
-                            builder.setTitle(getString(R.string.eservice));
-                            builder.setMessage(prefHelper.getApplicationLanguage().equalsIgnoreCase("en") ? eserviceWebResponse.getENErrorMessage() : eserviceWebResponse.getARErrorMessage());
-
-                            builder.setPositiveButton(positiveText,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.setCanceledOnTouchOutside(false);
-                            alertDialog.show();
-                        }
+                    if (errrorcode == 0 && eserviceWebResponse.getData() != 0) {
+                        // A non-zero data value is the reference number and is shown in bold. The
+                        // screen closes only after the user acknowledges it.
+                        showOutcomeMessage(Html.fromHtml(getString(R.string.incidentSuccess) + " <b>" + eserviceWebResponse.getData() + "</b> "), true);
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getDockActivity(), R.style.CustomDialogTheme);
-                        String positiveText = getString(R.string.dialog_ok);
-                        builder.setTitle(getString(R.string.eservice));
-                        builder.setMessage(prefHelper.getApplicationLanguage().equalsIgnoreCase("en") ? eserviceWebResponse.getENErrorMessage() : eserviceWebResponse.getARErrorMessage());
-
-                        builder.setPositiveButton(positiveText,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.setCanceledOnTouchOutside(false);
-                        alertDialog.show();
+                        // Success with data 0 is treated as a rejection, like a non-zero code, and
+                        // shows the server's message.
+                        showOutcomeMessage(serverMessageForLanguage(eserviceWebResponse.getENErrorMessage(), eserviceWebResponse.getARErrorMessage()), false);
                     }
                 } catch (Exception e) {
                     if (getDockActivity() != null && isAdded())
